The memory manager tests show that a big-message booking waits while another consumer holds the memory, and that a consumer's smaller booking replaces its earlier one. Nothing covers a consumer booking a bigger message while it still holds memory, where counting its own old booking would make it wait on itself forever. The suite should pin down that this booking goes through at once.

The big-message test works on a 100-byte pool built from clientMemorySize=100. In aBigMessageWaitsWhileAnotherHoldsTheMemory, consumer 1 holds 80 bytes, so consumer 2's 80 waits until consumer 1 deallocates. Later, consumer 2 books 20 bytes, and the test expects those 20 to replace its 80 so that consumer 3's 80 fits. That case only checks a booking that shrinks. A consumer that asks for more while it already holds memory is the risky direction. If the manager looked for the full new size in free memory before it released the consumer's old booking, the call would wait for memory that only the caller can free, and it would never return.

I want a case that pins this down. Consumer 1 books 80, leaving 20 free, and then books 90 for itself. If the new booking replaces the old one, 90 fits in 100 and the call returns at once. If the old 80 were still counted, 80 + 90 = 170 would exceed 100 and the call would block. After that I check that the pool really holds 90. With 100 − 90 = 10 bytes free, consumer 2's 80 must wait, which the existing waitingToBook helper asserts. Once consumer 1 deallocates, the wait must end within the 2000 ms join, just as in the existing test.

waitingToBook does not fit the first step. It asserts that the call is still blocked after 200 ms, and it always books 80 bytes. I need the opposite check with a size I choose, so I add a small companion helper. It books in a thread of its own, joins for 2000 ms and fails unless the flag is set. I run the call in a thread instead of calling allocateMemoryForBigMessage directly from the test. A self-deadlock would otherwise hang the whole test run instead of failing one assertion. I mark the thread as a daemon so a stuck booking cannot keep the JVM alive after the suite ends. The flag is a boolean array written in the thread, as waitingToBook does. join gives the happens-before needed to read it once the thread has finished.

The size parameter is an int, so it passes the same way the existing calls pass the literal 80, whatever width the manager's parameter has. The consumer stays a long, as in waitingToBook. The assertion message names the consumer and the size, so a failure says which booking hung.

The existing tests and helpers are untouched. managerWith still rebuilds the singleton from the temporary home, so the new test starts from a fresh 100-byte pool with chunk size 10 and does not depend on the order in which the tests run.

@@ -90,6 +90,26 @@
     return waiting;
   }
 
+  /** Books a big message in a thread of its own and fails unless the call returns within 2 seconds. */
+  private static void bookedWithoutWaiting(final MemoryManager memory, final long consumer, final int size) throws Exception {
+    // A daemon thread, so a booking that waits on itself fails the test instead of hanging the run.
+    final boolean[] booked = new boolean[1];
+    Thread booking = new Thread() {
+      public void run() {
+        try {
+          memory.allocateMemoryForBigMessage(consumer, size);
+          booked[0] = true;
+        } catch (JMSException e) {
+          e.printStackTrace();
+        }
+      }
+    };
+    booking.setDaemon(true);
+    booking.start();
+    booking.join(2000);
+    assertTrue(booked[0], "consumer " + consumer + " booked " + size + " bytes without waiting");
+  }
+
   @Test
   void aBigMessageWaitsWhileAnotherHoldsTheMemory() throws Exception {
     final MemoryManager memory = managerWith("clientConsumerBuffer=10\nclientMemorySize=100\n");
@@ -118,4 +138,19 @@
     // clientMemorySize cannot be parsed.
     assertEquals(102400, managerWith("clientConsumerBuffer=10\nclientMemorySize=lots\n").getChunkSize());
   }
+
+  @Test
+  void aConsumerBookingABiggerMessageDoesNotWaitForItself() throws Exception {
+    final MemoryManager memory = managerWith("clientConsumerBuffer=10\nclientMemorySize=100\n");
+    // Consumer 1 holds 80 of the 100 bytes. Its new 90 replaces the 80 and fits; counting the old
+    // 80 as well would need 170 bytes and leave it waiting for memory only it can free.
+    memory.allocateMemoryForBigMessage(1, 80);
+    bookedWithoutWaiting(memory, 1, 90);
+    // Only 100 − 90 = 10 bytes are free now, so consumer 2's 80 waits until consumer 1 frees its 90.
+    boolean[] booked = new boolean[1];
+    Thread second = waitingToBook(memory, 2, booked);
+    memory.deallocateMemoryForBigMessage(1);
+    second.join(2000);
+    assertTrue(booked[0]);
+  }
 }
